The signup analytics can report that a user clicked through from the welcome page or completed a form step, but not that the user ever saw those screens. Someone who opens the welcome page and leaves sends nothing, and someone who stops at a form step can only be guessed at from the last completed step. Please make it possible to report a view of the welcome page and of each of the five form steps, with a separate event name per step as the completed events have. Existing calls and events must stay as they are. Sending the new events from the screens is separate work.

SignupAnalytics describes the signup flow as annotated methods, each bound to an event name, category, page and label. On the welcome page the only event is clicked_admin_sign_up, which trackClickedAdminSignUp reports with the button_clicked property. On the form page the step events are completions, such as completed_sign_up_first_step and completed_sign_up_third_step. All of these fire after the user has done something, so the interface has no way to say that a welcome page or form step was merely shown.

That makes drop-off hard to measure. A conversion rate for the welcome page needs the number of people who saw it, and no event supplies that number. For the form, I could assume that completing one step means seeing the next, but that is an inference about navigation. It breaks down if a request fails between two steps or if the user returns to an earlier step. A view event for each screen states the fact directly. The final page already works this way, since SignupCompleteActivity calls trackViewedSignUpLastStep.

Two examples show the gap. A user who opens the welcome page and leaves produces no event that this interface can express today; with trackViewedSignUpWelcome available, the screen can report viewed_sign_up_welcome on signup_welcome. A user who clicks create_new_restaurant, sees the first step and gives up can currently yield only clicked_admin_sign_up with button_clicked set to create_new_restaurant. With the new methods called, the same visit can yield viewed_sign_up_welcome, then clicked_admin_sign_up, then viewed_sign_up_first_step, with no completed_sign_up_first_step after it. That missing completion is exactly the signal wanted.

For the form I considered a single viewed event with a step property. It would need one method instead of five, but it would also need agreed step values, and a misspelled or out-of-range value would compile and reach the reports. It would also differ from the completed events, where each step has its own name. Five methods named after the steps let viewed_sign_up_third_step be compared with completed_sign_up_third_step by name alone, and the compiler catches a wrong method name. The repetition is modest and matches the existing declarations.

The new methods take no parameters. The answers that some steps report, such as role_at_company or has_phone_number, do not exist yet when a step is first shown, so there is nothing useful to attach. I reuse SIGNUP_CATEGORY, SIGNUP_LABEL and the existing page constants, so the new events land in the same category and on the same pages as their counterparts, and no new constant is needed.

Repeated views are the main edge case. If a user goes back from the second step to the first, the first step is shown again, and I think each showing should count. The comment on the step events therefore says that views can outnumber completions. An analysis that wants unique visitors has to deduplicate on its own side. Recreating a screen after a configuration change could also inflate the counts, so the screens should decide carefully when to call these methods; that belongs to the work of wiring them in.

Some comments have to follow. The opening description should mention the viewed events. The remark that each form step has its own event name should speak of completed events, because each step will then have two names. The note that the fourth and fifth steps carry no properties should be tied to their completed events for the same reason. Existing signatures and event names stay untouched, so the calls in SignupActivity and SignupWelcomeActivity compile and report as before. Any handwritten implementation of the interface, such as a test fake, would have to add the six methods, so it is worth checking whether one exists.

A test should pin the mapping from method to event, because copied declarations invite a mismatched name. For each new method it should check the name, the category and label signup, and the page: signup_welcome for the welcome view and signup_form for the five steps. It should also check that the six names are distinct and that no properties are sent.

@@ -2,8 +2,10 @@
  * Declares the signup flow's tracking calls as annotated interface methods. Each method is bound
  * to an event name plus a category, page and label, and its annotated parameters become event
  * properties under the given keys. The events follow the flow across three pages: welcome, then
- * five numbered form steps and an error event, then the complete page. File-level constants supply
- * the shared category, label and page values.
+ * five numbered form steps and an error event, then the complete page. The welcome page, every
+ * form step and the complete page each have a viewed event besides the events for what the user
+ * does there, so drop-off can be counted per screen. File-level constants supply the shared
+ * category, label and page values.
  */
 package com.zaldarix.signup.analytics
 
@@ -12,6 +14,13 @@
 
 interface SignupAnalytics {
   /**
+   * Welcome-page view, reported whether or not the user goes on to click a button; it is the
+   * baseline for the click event below.
+   */
+  @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_WELCOME_PAGE, label = SIGNUP_LABEL, name = "viewed_sign_up_welcome")
+  fun trackViewedSignUpWelcome()
+
+  /**
    * Welcome-page event; buttonClicked goes under the key button_clicked so the button that started
    * admin signup can be told apart.
    */
@@ -19,8 +28,28 @@
   fun trackClickedAdminSignUp(@Property(key = "button_clicked") buttonClicked: String)
 
   /**
-   * Each form step has its own event name, so renaming a name string changes the event reported,
-   * not just the method.
+   * Viewed events of the five form steps, named after the completed events so that the two can be
+   * compared step by step. They are meant to be sent each time a step is shown, so a user who goes
+   * back can view a step more often than complete it.
+   */
+  @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_FORM_PAGE, label = SIGNUP_LABEL, name = "viewed_sign_up_first_step")
+  fun trackViewedSignUpFirstStep()
+
+  @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_FORM_PAGE, label = SIGNUP_LABEL, name = "viewed_sign_up_second_step")
+  fun trackViewedSignUpSecondStep()
+
+  @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_FORM_PAGE, label = SIGNUP_LABEL, name = "viewed_sign_up_third_step")
+  fun trackViewedSignUpThirdStep()
+
+  @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_FORM_PAGE, label = SIGNUP_LABEL, name = "viewed_sign_up_fourth_step")
+  fun trackViewedSignUpFourthStep()
+
+  @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_FORM_PAGE, label = SIGNUP_LABEL, name = "viewed_sign_up_fifth_step")
+  fun trackViewedSignUpFifthStep()
+
+  /**
+   * Each form step has its own completed event name, so renaming a name string changes the event
+   * reported, not just the method.
    */
   @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_FORM_PAGE, label = SIGNUP_LABEL, name = "completed_sign_up_first_step")
   fun trackCompletedSignUpFirstStep(@Property(key = "role_at_company") roleAtCompany: String)
@@ -38,7 +67,8 @@
   fun trackCompletedSignUpThirdStep(@Property(key = "has_phone_number") hasPhoneNumber: Boolean)
 
   /**
-   * The fourth and fifth steps carry no properties; only the event itself is recorded.
+   * The completed events of the fourth and fifth steps carry no properties; only the event itself
+   * is recorded.
    */
   @AnalyticsEvent(category = SIGNUP_CATEGORY, page = SIGNUP_FORM_PAGE, label = SIGNUP_LABEL, name = "completed_sign_up_fourth_step")
   fun trackCompletedSignUpFourthStep()
